Scanning screens have no way to switch on the phone's light. In a dim warehouse or a van, a label is often too dark for the preview, and the only option is to hold the phone under a lamp. The scan screens should be able to offer a light switch. The wish should hold even if it is made before the camera is open. It should come back after the screen is paused and resumed. It must never break scanning on phones that have no torch or that refuse the setting.

The base scan class opens the camera in initCamera, attaches the preview display, computes the crop, sets itself as the preview callback and starts the preview. releaseCamera clears the callback, stops the preview, releases the camera and sets the field to null. Nothing in between touches the camera parameters apart from reading the preview size. So the flash mode is whatever the device defaults to, which in practice means off. None of the screens built on this class can turn the light on, because the only handle they have is the protected camera field. Changing its parameters directly from a subclass would be lost anyway, because onPause releases the camera and the next initCamera opens a fresh one.

That loss on pause is the main reason this belongs in the base class rather than in each screen. The camera object is short-lived. It exists from initCamera until onPause, and it does not exist at all before surfaceCreated fires. A screen that wants the light on has to express a wish that outlives the camera, and the base class has to apply that wish whenever it opens a camera. I keep that wish in a plain boolean field, torchOn. It is separate from the camera, survives releaseCamera, and is read again when initCamera runs from onResume or surfaceCreated.

Screens get three protected methods. setTorch records the wish and applies it at once if a camera is open. isTorchOn reports the wish. isTorchSupported says whether the open camera lists Camera.Parameters.FLASH_MODE_TORCH among its supported flash modes, so a screen can hide or grey out its button. getSupportedFlashModes may return null on devices with no flash at all, so the check is null-safe. It also answers false while no camera is open, because there is nothing to ask.

The actual setting happens in a private applyTorch. It reads the parameters and sets the flash mode to torch or off according to the field, then writes the parameters back. setParameters throws RuntimeException on some devices when a mode is refused, so applyTorch catches it, logs it with the same tag the class already uses, and returns false. A refused light must never end the scan. That is also why applyTorch catches its own exceptions, although it is called inside the existing try block. There, any exception releases the camera and falls back to IntentIntegrator, and a missing torch is no reason to abandon the in-app preview.

In initCamera I call applyTorch after startPreview. Several devices ignore a torch mode that is set before the preview is running, so setting it afterwards is the safer order. I only call it when torchOn is true. A freshly opened camera is already off, and skipping the call spares a needless parameter round trip on every open. The comment that says any failure releases the camera and falls back has to be narrowed. That still holds for the steps up to startPreview, but not for the light, so I reword it.

onPause needs no new code. Releasing the camera puts the light out by itself, and the wish stays in torchOn. I extend its comment so the next reader knows the light going out on pause is expected and is restored by onResume. I considered clearing the flash mode explicitly in releaseCamera before release. That would be redundant, and it would add one more parameter write that can throw on the way out, so I leave releaseCamera as it is.

Here is an example. A screen calls setTorch(true) in its onCreate, before the surface exists. Today there is nothing to call, and the label stays dark. With the change, camera is null, so applyTorch returns false and setTorch returns false, but torchOn is true. When surfaceCreated calls initCamera, the preview starts and applyTorch sets FLASH_MODE_TORCH, so the light comes on. The user then switches apps. onPause releases the camera and the light goes out. On return, hasSurface is still true, onResume calls initCamera, and the light comes on again without the screen doing anything.

A second example is a phone without a flash, where getSupportedFlashModes returns null. isTorchSupported answers false. setTorch(true) records the wish but applyTorch returns false without touching the parameters, so the preview and decoding run exactly as before. setTorch(false) on such a phone also returns false. The return value means the camera accepted the setting, not that the light is in the requested state, and the javadoc says so.

Threading needs no new care. setTorch is called from UI code on the main thread, and initCamera runs on the main thread from onResume and surfaceCreated. The decoder thread never touches camera parameters, because onPreviewFrame reads the preview size before handing work to the executor. So torchOn does not need to be volatile. The subclasses override initCrop, onPause, onResume and handleDecode, and none of these change apart from a comment in onPause, so they keep compiling and behaving as today. Only the java.util.List import is new. Camera.Parameters is reached through the already imported Camera.

A test should pin down a few things. setTorch before the camera opens returns false but leaves isTorchOn true. After initCamera with a stub camera that lists the torch mode, the flash mode is torch. After a pause and resume cycle it is torch again. A camera whose setParameters throws keeps the preview running and does not start the external scanner.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +53,11 @@
     private volatile boolean decoding = false;
     /** After a found code the same frames are not read again for a moment. */
     private volatile long lastResultTime = 0;
+    /**
+     * The torch state the screen asked for. It outlives the camera, so a light switched on before
+     * the camera opens, or before a pause, is switched on when initCamera opens the camera.
+     */
+    private boolean torchOn = false;
     /**
      * One worker thread, so decodes never overlap; onDestroy stops it.
      */
@@ -96,7 +102,8 @@
     @Override
     protected void onPause() {
         // Released before super.onPause, so the camera is freed whenever the screen leaves the
-        // foreground; onResume opens it again.
+        // foreground; onResume opens it again. The torch goes out with the camera, and initCamera
+        // switches it on again if it was asked for.
         releaseCamera();
         super.onPause();
     }
@@ -125,12 +132,16 @@
         try {
             // The preview size is known once the camera is open, so initCrop runs here. The
             // callback is set before startPreview so that the first frame already reaches
-            // onPreviewFrame. Any failure releases the camera and falls back to the external
-            // scanner.
+            // onPreviewFrame. Any failure up to startPreview releases the camera and falls back to
+            // the external scanner.
             camera.setPreviewDisplay(holder);
             initCrop();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // The torch is set after the preview starts, since some devices ignore it before; a
+            // torch that cannot be set stays off and the scan goes on.
+            if (torchOn)
+                applyTorch();
         } catch (Exception e) {
             Log.e("BaseScanActivity", "camera", e);
             releaseCamera();
@@ -146,6 +157,46 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /** Whether the open camera has a torch; false while no camera is open. */
+    protected boolean isTorchSupported() {
+        if (camera == null)
+            return false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The torch state last asked for with setTorch, whether or not a camera is open. */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the preview light on or off. The wish is kept while no camera is open and takes
+     * effect when the camera opens. Returns true when the open camera took the setting now.
+     */
+    protected boolean setTorch(boolean on) {
+        torchOn = on;
+        return applyTorch();
+    }
+
+    private boolean applyTorch() {
+        if (camera == null || !isTorchSupported())
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("BaseScanActivity", "torch", e);
+            return false;
         }
     }
 
